Leaving the name editing screen throws away whatever has been typed. The back arrow closes the screen at once, so a new nickname, friend remark or group name is lost after one wrong tap, with no warning. When the text differs from what the screen was opened with, leaving by the arrow or the system back key should first ask the user whether to save, leave without saving or go on editing. Saving should only be offered when it would be accepted. Untouched text should still close immediately, and the confirm button should behave as it does now.

The back arrow's listener calls onBackClick, and onBackClick does nothing except call finish(). It never looks at etContent, so a finished but unsaved nickname is treated like an untouched field. The caller then receives no "content", because only the save path calls setResult. The system back key probably ends the same way through the activity's default handling. For a screen whose whole job is one piece of text, losing that text silently is a real gap.

The first thing to settle is what counts as unsaved. The save path compares name with the trimmed text, and reusing that comparison looks tempting, but it is wrong for leaving. The name extra can be null, and null never equals a string, so opening the screen without a name and going straight back would raise a question about text nobody typed. A name with a trailing space would do the same, since the trimmed field text differs from it.

There is a third case where name is a poor baseline. If a filter on the field shortens the name, setText(name) leaves fewer characters in the field than name has. setSelection(name!!.length) then points past the end and throws, and the catch swallows the exception. The user sees a shortened text that differs from name without having touched it. So I read the baseline back from the field itself, after the try block, and keep it in prefilledText. By that point the field holds whatever the user will actually see, whether or not the cursor call failed.

Both sides of the new comparison are trimmed. Take the name "Tom" with the field changed to "Tommy". Today a tap on the arrow calls finish() and "Tommy" is gone; with the change, "Tommy" differs from the baseline "Tom", so the dialog appears. If the field holds " Tom " instead, the trimmed text is still "Tom" and the screen closes at once. That agrees with the save path, which already treats " Tom " as unchanged. With a null name and nothing typed, both sides are the empty string and nothing is asked.

The dialog gives three ways on: save, leave without saving, or continue editing. A plain yes or no question about discarding would be smaller, but it would send a user who simply forgot to confirm back to the field to look for the button. Offering the save directly is only sound if it goes through the same checks as the confirm button, so I move the body of onSaveClick into saveContent and let both use it. The result still carries the trimmed text under "content" with RESULT_OK.

Saving is not always possible. For every type except 1, the present code refuses the field when MediaHelper.isEditTextInvalid reports it invalid and shows "不能为空". If the user clears a nickname and taps the arrow, a save button would probably lead only to that toast. I therefore put the condition into canSave and add the save button only when it holds. Type 1 short-circuits to true, so a remark that has been emptied can be saved from the dialog, just as the confirm button allows. saveContent asks canSave as well, which keeps the rule in one place and leaves the toast as it is for the confirm button.

The arrow and the system back key need the same question, so I override onBackPressed alongside onBackClick. When nothing is unsaved, the override calls super.onBackPressed(), so any behaviour the base class has for that key is kept, while the arrow keeps its direct finish(). A back callback registered with a dispatcher would be the newer approach, but it depends on which activity class BaseAct extends, which I would have to check first. The override only needs an ordinary Activity whose method the base class leaves open, which is probably the case.

The message names what is being edited according to type, with a neutral wording for any other value. It says that the text is not saved yet and asks whether to leave, so it still reads correctly when the save button is absent. I use the platform AlertDialog, so no layout or dependency is needed. Dismissing the dialog has the same effect as choosing to continue: the activity stays open and the text is untouched.

For callers, GroupDetailsActivity and UserDetailsActivity both refer to EditNameActivity by its class, and that keeps working with the same extras. A successful save returns the same result as before. Leaving without saving sets no result, as the arrow does today. The one new outcome is that going back after changing the text can now end in RESULT_OK, if the user picks save in the dialog. Callers that handle a normal save should need nothing further.

Tests should pin down the comparison first: unchanged text, added spaces and a missing name all close immediately, and "Tom" changed to "Tommy" opens the dialog from both the arrow and the back key. An emptied nickname should show no save button, while an emptied remark should show one and return an empty "content". A name longer than the field accepts, left untouched, should close without a question. The confirm button should also still show "未做修改" for unchanged text.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname, a friend remark or a group name, chosen by the int extra "type"
  * (0, 1 or 2), and returns the trimmed text as "content" with RESULT_OK. The field is prefilled
  * from the "name" extra. A save that leaves the value unchanged only shows a toast and keeps the
- * screen open.
+ * screen open. Going back with text that differs from the prefilled text first asks whether to save
+ * it, leave without saving or go on editing; leaving without saving sets no result.
  */
 package com.vallano.moment.module.user.userInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -24,6 +26,8 @@
 
     private var type = 0
     private var name: String? = null
+    // Trimmed text of the field right after prefilling; anything else counts as unsaved.
+    private var prefilledText = ""
 
     override fun getLayoutId() = R.layout.activity_edit_name
     override fun initViews() {}
@@ -59,6 +63,8 @@
             }
         } catch (ignored: Exception) {
         }
+        // Read back from the field, because a length filter may have shortened the name.
+        prefilledText = enteredText()
     }
 
 
@@ -68,25 +74,64 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enteredText() = findViewById<EditText>(R.id.etContent).text.toString().trim()
+
+    private fun hasUnsavedText() = enteredText() != prefilledText
+
+    // A remark (type 1) may be saved empty; other types are refused when
+    // MediaHelper.isEditTextInvalid reports the field invalid.
+    private fun canSave() =
+        type == 1 || !MediaHelper.isEditTextInvalid(findViewById(R.id.etContent), 0)
+
+    // Saving is only offered when saveContent would accept the text.
+    private fun showUnsavedDialog() {
+        val message = when (type) {
+            0 -> "昵称尚未保存，确定离开吗？"
+            1 -> "备注尚未保存，确定离开吗？"
+            2 -> "群名称尚未保存，确定离开吗？"
+            else -> "内容尚未保存，确定离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave()) {
+            builder.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        builder.show()
     }
 
     private fun onSaveClick(v: View) {
-        // A remark (type 1) may be saved empty; other types are refused when
-        // MediaHelper.isEditTextInvalid reports the field invalid.
-        if (type != 1) {
-            if (MediaHelper.isEditTextInvalid(findViewById(R.id.etContent), 0)) {
-                showToast("不能为空")
-                return
-            }
+        saveContent()
+    }
+
+    private fun saveContent() {
+        if (!canSave()) {
+            showToast("不能为空")
+            return
         }
         // The trimmed text is compared with the original, so name "Tom" and input " Tom " count as
         // unchanged; a null name never compares equal.
-        if (name == findViewById<EditText>(R.id.etContent).text.toString().trim()) {
+        if (name == enteredText()) {
             showToast("未做修改")
             return
         }
-        setResult(RESULT_OK, Intent().putExtra("content", findViewById<EditText>(R.id.etContent).text.toString().trim()))
+        setResult(RESULT_OK, Intent().putExtra("content", enteredText()))
         finish()
     }
 }
